Stirring rust floc only ever affects the single tile the victim is standing in. Floc is usually laid as a mat, and today a victim can wade across it one calm tile at a time. Each step only meets settled floc, so each tile gets its own stir, its own sound and its own settle timer. The mat never clouds as a whole.

A stir should cloud the settled floc joined to it on the same level within a short reach, so the trap behaves like one mat. The mud sound should still play only once per stir. Turning the config off should still stop everything.

Right now `entityInside` calls `stir(server, pos, state)` when a victim walks into settled floc without sneaking. `stir` rejects anything that is not this block, is already stirred or is disabled. Otherwise it sets `STIRRED` with `Block.UPDATE_CLIENTS`, schedules a tick `SETTLE_TICKS` later, fires a `BLOCK_CHANGE` game event, plays `MUD_STEP` and sends twelve dust particles. Nothing in that path looks at the neighbouring positions. Only the tile under the entity ever changes.

Take a 3x3 mat where a victim steps onto the centre. Today only the centre becomes stirred and the other eight stay settled. When the victim steps off towards an edge, it only gets `SETTLED_SLOW` (0.8, 1.0, 0.8) on that tile, and then that tile stirs separately with its own sound and cloud. The harsher `STIRRED_SLOW` and the rusting only ever apply to the one tile the victim has already left or is sitting in. That is the gap: a mat of floc acts as a set of unrelated one-block traps.

The rule I want is this. When a stir really happens, the cloud spreads to floc that is horizontally connected to it, up to a small number of steps. Connected matters, because a gap in the mat should stop the cloud. Horizontal on the same level matters, because floc rests on a sturdy face and a mat is flat. I measure reach as a Manhattan distance from the stirred tile, using `distManhattan` on `BlockPos`. The reach is a public constant, `SPREAD_RADIUS`, set to 2, next to `SETTLE_TICKS` and the slow vectors so it sits with the other tuning values.

The code itself suggests a simpler option: have `stir` call `stir` on its four neighbours. That recursion has no limit. It would run across the whole mat however large, it would replay the mud sound and a full particle burst at every tile, and its reach would depend on the order it happens to walk in. Another option is to spread through scheduled ticks, one ring per tick. But the scheduled tick already means "settle or check again", and giving it a second meaning would need a new state or a new timer. I prefer a bounded breadth-first walk run once, on the server, at the moment of the stir.

To keep the sound single, I split the per-tile work out of `stir` into a private `cloud` method. `cloud` does the same guard as before (`state.is(this)`, not already `STIRRED`, `active()`), the client-only `setBlock`, the settle tick, the game event and the particles. It returns whether it stirred. `stir` keeps its public signature and meaning. It returns false on exactly the same inputs as before, and only when it succeeds does it play `MUD_STEP` once and start the spread. The comment about repeated `entityInside` calls not rescheduling the settle tick moves with the guard into `cloud`, where it stays true. A sneaking victim never reaches `stir`, so sneaking still neither stirs nor spreads. When the config is off, `cloud` fails for the origin, `stir` returns false early, and no spread happens.

The walk uses an `ArrayDeque` as the queue and a `HashSet` of visited positions, seeded with `origin.immutable()` in case the caller passes a mutable position. It iterates `Direction.Plane.HORIZONTAL` from each position. It skips a neighbour if it is beyond `SPREAD_RADIUS`, if it was already seen, or if it is not loaded, so a stir at a chunk edge never pulls in a chunk. It also skips a neighbour that is not this block, which is what makes a gap stop the spread. A neighbour that is floc goes into the queue whether or not `cloud` stirred it. Already-stirred floc therefore still carries the cloud onward, but its settle tick is not rescheduled and it gets no second burst of particles. Each newly clouded tile gets its own `SETTLE_TICKS` tick, so the existing `tick` logic handles it unchanged.

Ownership needs some thought. A spread can cross from owned floc into unowned floc or the other way. I leave that alone on purpose. The spread only changes `STIRRED`. Whether anything standing in a tile is slowed or rusted is still decided for each tile by `Traps3Rules.isVictim` with that tile's own `OWNED` in `entityInside`, and `tick` uses the same test to decide whether a tile stays stirred. Restricting the spread to matching ownership would add a rule that the effects do not need.

The settle timing is uneven, and that is acceptable. The tile with the victim keeps pushing its tick back by 40 while the victim is inside its block cube. The clouded neighbours usually have nobody in them, so they settle after their 100 ticks. If the victim walks onto one of them before then, that tile is already stirred and applies `STIRRED_SLOW` straight away, which is the point of the change. Once every tile has settled, the next step stirs and spreads again, because settling clears `STIRRED`.

Now the examples with the new lines. For the 3x3 mat stepped on in the centre, the edge tiles are at distance 1 and the corners at distance 2, so all eight neighbours become stirred together with the centre: one sound, nine particle bursts, nine settle ticks. For a straight row of five tiles stepped on at one end, the tiles at distances 1 and 2 are clouded and those at 3 and 4 stay settled. For two tiles with an air gap between them, nothing crosses the gap. A lone tile behaves exactly as it does today.

Callers stay compatible. `Traps3CaptureCommand` writes `STIRRED` and `OWNED` directly with flag 2 and does not go through `stir`, so it still places exactly the state it asks for with no spread. `ModTraps3` only needs the constructor. `stir` keeps its name, parameters and return meaning, and any outside caller now gets the spread as well, which is the intended behaviour of a stir.

Three comments would become false, so I update them: the file header describing `stir`, the note on `STIRRED` saying it is set only when something walks in, and the comment above `entityInside`. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`. Everything else the walk uses (`Direction.Plane.HORIZONTAL`, `relative`, `distManhattan`, `isLoaded`, `getBlockState`) is standard on the classes the file already imports.

A test should place a 3x3 mat and stir the centre. It should assert that all nine are stirred and that each has a scheduled tick, that a row of five clouds exactly two neighbours on one side, and that an air gap stops the spread. It should check that an already-stirred neighbour keeps its existing tick but the tile beyond it is still clouded, and that a sneaking victim or a disabled config leaves every tile settled.

@@ -2,7 +2,9 @@
  * Models a thin, waterloggable mat with no collision that switches between a settled state and a
  * stirred state. An entity walking in goes through entityInside. On settled floc, a victim is
  * slowed and, on the server unless sneaking, stir() sets STIRRED and schedules a tick SETTLE_TICKS
- * later. On stirred floc, a victim is slowed harder and rust() runs about once every 20 ticks for
+ * later, then clouds settled floc connected to it on the same level within SPREAD_RADIUS steps,
+ * each with its own settle tick. On stirred floc, a victim is slowed harder and rust() runs about
+ * once every 20 ticks for
  * each entity. The scheduled tick either settles the floc or, while a victim remains inside,
  * checks again 40 ticks later. Every effect is gated by the "rustFloc" config key, and OWNED
  * decides who counts as a victim through Traps3Rules.isVictim.
@@ -11,7 +13,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,7 +61,8 @@
  */
 public class RustFlocBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<RustFlocBlock> CODEC = simpleCodec(RustFlocBlock::new);
-    // set when something walks in; cleared once nothing caught is left inside
+    // set when something walks in, or when connected floc nearby is stirred; cleared once nothing
+    // caught is left inside
     public static final BooleanProperty STIRRED = BooleanProperty.create("stirred");
     /**
      * Reuses the shared trap property, so placed floc follows the same victim rule as the other
@@ -67,6 +74,11 @@
      * 100 ticks, which is five seconds at 20 ticks per second.
      */
     public static final int SETTLE_TICKS = 20 * 5;
+    /**
+     * How far, in steps along the ground, a stir clouds the floc around it. The cloud follows
+     * horizontally connected floc on the same level only, so a gap in the mat stops it.
+     */
+    public static final int SPREAD_RADIUS = 2;
     /**
      * The wear amount passed to Traps3Rules.wear for each equipment slot.
      */
@@ -164,8 +176,20 @@
                 ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
-    // stirs settled floc and schedules it to settle; false if already stirred or disabled
+    // stirs settled floc and schedules it to settle, clouding connected floc nearby too; false if
+    // already stirred or disabled
     public boolean stir(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!cloud(level, pos, state)) {
+            return false;
+        }
+        // The sound plays once per stir, not once per clouded tile.
+        level.playSound(null, pos, SoundEvents.MUD_STEP, SoundSource.BLOCKS, 0.8F, 0.7F);
+        spread(level, pos);
+        return true;
+    }
+
+    // stirs one settled tile without sound or spreading; false if already stirred or disabled
+    private boolean cloud(ServerLevel level, BlockPos pos, BlockState state) {
         // Rejects a state that is not this block, floc that is already stirred, and disabled floc.
         // This keeps repeated entityInside calls from rescheduling the settle tick.
         if (!state.is(this) || state.getValue(STIRRED) || !active()) {
@@ -175,7 +199,6 @@
         level.setBlock(pos, state.setValue(STIRRED, true), Block.UPDATE_CLIENTS);
         level.scheduleTick(pos, this, SETTLE_TICKS);
         level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
-        level.playSound(null, pos, SoundEvents.MUD_STEP, SoundSource.BLOCKS, 0.8F, 0.7F);
         // Twelve dust particles centred 0.3 above the base, spread 0.4 horizontally and 0.15
         // vertically, with zero speed.
         level.sendParticles(RUST_CLOUD, pos.getX() + 0.5, pos.getY() + 0.3,
@@ -183,8 +206,36 @@
         return true;
     }
 
-    // settled floc only slows, and walking in without sneaking stirs it; stirred floc slows
-    // harder and rusts about once a second
+    // walks horizontally connected floc outward from a fresh stir and clouds the settled tiles
+    // within SPREAD_RADIUS steps of it
+    private void spread(ServerLevel level, BlockPos origin) {
+        BlockPos start = origin.immutable();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos next = at.relative(direction);
+                if (next.distManhattan(start) > SPREAD_RADIUS || !seen.add(next)
+                        || !level.isLoaded(next)) {
+                    continue;
+                }
+                BlockState state = level.getBlockState(next);
+                // Anything that is not floc breaks the mat, so the cloud stops there.
+                if (!state.is(this)) {
+                    continue;
+                }
+                // Already stirred floc keeps its settle tick but still carries the cloud onward.
+                cloud(level, next, state);
+                queue.add(next);
+            }
+        }
+    }
+
+    // settled floc only slows, and walking in without sneaking stirs it and the connected floc
+    // around it; stirred floc slows harder and rusts about once a second
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effectApplier, boolean isPrecise) {
